When the search filter bar is bound again while it is on screen, the whole row of selected-filter chips is thrown away and inflated from scratch, even if only one filter changed or none did. Chips for filters that are still selected lose any focus or pressed state, and the work grows with the number of filters. A rebind should leave unchanged chips in place and touch only those that differ. Order, appearance, tap behaviour and the empty row for a single entry must stay as they are, and each bind should ask for the selection only once.

Today handleSelectedFilters starts with removeAllViews on selectedFiltersContainer and then walks the whole list, inflating one layout per entry and adding it at the end. That is a safe way to avoid duplicate chips when the same holder is bound twice, but it treats every rebind as if nothing in the row could be carried over.

A rebind of a holder that is still on screen is the ordinary case for this bar. Tapping a chip calls onRemoveFilterListener, and the owner of the search state then probably rebuilds its models with a shorter list. Epoxy can bind such an update to the same holder without an unbind first, and the present comment about chips left by a previous bind already assumes this.

The cost is more than the inflation. A view that is removed and replaced by a lookalike loses its pressed state, and keyboard or accessibility focus that was on it has to go somewhere else. For a user moving through the chips with a screen reader, every change to the selection can take focus away from a chip that did not change at all.

Take a row showing "Azul", "Preto", "Verde" and the clear-all chip, from which the user removes "Preto". The present code removes four views and inflates three new ones, and the new "Azul", "Verde" and clear-all chips look the same as the old ones. What I want is for the view of "Preto" to be removed and the other three views to stay attached.

To decide whether a chip can stay, I need to know what it shows. Comparing FilterInfo objects directly depends on how those classes define equality, which I would have to check, and the list may well contain fresh instances each time. So I compare what is drawn: the layout, plus the optionTitle for a text chip or the rating for a star chip. The clear-all chip has no content of its own, so its layout is enough. A small private data class, ChipKey, holds the two values and gives me the comparison.

The key goes into the chip's tag. The alternative is a parallel list on Holder, but that list would have to be kept in step with the container's children at each insertion and removal, including the clearing in unbind. A tag disappears with its view, so there is nothing to synchronise. If some other code ever overwrote the tag, the lookup would simply find no match and the chip would be inflated again, which is what happens to every chip now.

The matching itself goes through the list in order. For the filter at a given index, keepChip searches the children from that index onwards for an equal key. If it finds one, it removes the children between the index and the match, so the kept chip moves to its place without being detached. If it finds none, addChip inflates a chip and inserts it at that index. After each step the leading children match the filters handled so far, so the insertion index is never larger than the child count.

With the example above, "Azul" matches at index 0. For index 1 the key of "Verde" is found at position 2, so one child, "Preto", is removed. The clear-all chip then matches at index 2, and removeViews is called with start 3 and count 0, which removes nothing. No layout is inflated. Going the other way, from "Azul" and clear-all to "Azul", "Preto" and clear-all, one text chip is inflated and inserted at index 1, and clear-all stays attached as it moves to index 2.

I considered reusing chips by type only, so that any text chip could be given any title. That would save slightly more inflation, but the chip the user has just tapped to remove "Preto" would then turn into "Verde" and keep its focus and pressed state. Keeping a view only when it shows the same content avoids that confusion, and the price is one inflation for each new filter.

A kept chip still has to be bound again. Its click listener captured the FilterInfo and the model instance of the earlier bind, and onRemoveFilterListener and onCleanAllFiltersClickListener are properties of that model. Leaving the listener alone would send taps to the previous model's callbacks with an old filter. For this reason the three render functions become functions that bind a given view, and they run for kept and new chips alike. The title and the rating are written again too, which is harmless when they are equal.

That split also brings the inflation together. The three render functions each inflate with a null parent and then set the layout params themselves, which differs only in the layout resource. addChip does this in one place and still calls getLayoutParams, so a new chip gets the same params as it does now.

Some inputs deserve care. A list with exactly one entry renders nothing today, and it must also clear the chips of a longer list bound earlier, so that branch calls removeAllViews before it returns. An empty list skips the loop, and the final removeViews clears the container. Two filters with the same title have equal keys, but since the search starts at the current index, one view is never claimed twice, and each gets a listener for its own filter. If the order changes from A, B to B, A, then B is kept, A is dropped and inflated again after it, and the result is still in list order.

The present code also calls the selectedFilters supplier twice for any list that does not have exactly one entry, first for the size check and then for the loop. The final trimming now relies on the size as well, so I read the supplier once into a local value and use that for every step. A supplier that counts its calls will see one per bind instead of two. Nothing changes for the generated FilterBarHolder_ subclass, which creates its holder with a no-argument constructor, because Holder itself gains no state.

A test should bind one holder twice and compare view instances. After "Preto" is removed, the children for "Azul", "Verde" and clear-all should be the same objects as before, in that order. It should also tap a kept chip after the second bind and check that the second model's callback receives the second list's FilterInfo, since that is the easiest part to break. Further cases are shrinking to a single entry, which must leave the container empty, two filters with the same title, and a rating that changes from 4 to 3, which must give a new star chip.

@@ -2,9 +2,10 @@
  * Epoxy model that draws the search filter bar: a filter button, an optional toggle switch and,
  * when SearchConfigHelper.SHOULD_SHOW_SELECTED_FILTERS is set, a row of chips for the selected
  * filters. Epoxy calls bind, which wires the filter button, sets up the toggle from the toggle and
- * mIsToggleSelected fields, then rebuilds the chip row from the selectedFilters supplier. Chips
- * are inflated anew on each bind and removed in unbind, so the container holds no views between
- * binds. User actions go to the lateinit callback lambdas, which must be assigned before bind runs
+ * mIsToggleSelected fields, then updates the chip row from the selectedFilters supplier. Binding
+ * again without an unbind keeps the chips whose content is unchanged and inflates only the missing
+ * ones; unbind removes every chip, so a recycled holder starts with an empty container.
+ * User actions go to the lateinit callback lambdas, which must be assigned before bind runs
  * or the first access throws UninitializedPropertyAccessException.
  */
 package com.b2w.search.holders
@@ -61,32 +62,66 @@
     }
 
     private fun handleSelectedFilters(holder: Holder) {
-        // Clears chips left by a previous bind first, so rebinding the same holder does not
-        // duplicate them.
-        holder.selectedFiltersContainer.removeAllViews()
+        val container = holder.selectedFiltersContainer
+        // Read once, so that every step below sees the same selection.
+        val filters = selectedFilters()
         // Nothing is rendered when the list holds a single entry
-        if (selectedFilters().size == 1) return
-        // The chip type is chosen by runtime class: ClearAllFiltersInfo gives the clear-all chip,
-        // RatingFilterInfo gives a star chip, and anything else gives a text chip showing
-        // optionTitle; for example, three entries yield three chips in list order.
-        selectedFilters().forEach { filterInfo ->
-            val view = when (filterInfo) {
-                is ClearAllFiltersInfo -> renderClearAllFilters(holder)
-                is RatingFilterInfo -> renderRatingSelectedFilter(holder, filterInfo)
-                else -> {
-                    renderTextFilterInfo(holder, filterInfo)
-                }
-            }
-
-            holder.selectedFiltersContainer.addView(view)
-        }
-    }
-
-    private fun renderRatingSelectedFilter(holder: Holder, filterInfo: RatingFilterInfo): View {
-        val layoutInflater = LayoutInflater.from(holder.selectedFiltersContainer.context)
+        if (filters.size == 1) {
+            container.removeAllViews()
+            return
+        }
+        // After each step the leading children are the chips of the filters handled so far, in
+        // list order.
+        filters.forEachIndexed { index, filterInfo ->
+            val key = chipKeyOf(filterInfo)
+            val chip = keepChip(container, index, key) ?: addChip(container, index, key)
+
+            // Kept chips are bound again too, because their listeners still refer to the filter
+            // and the model of the previous bind.
+            when (filterInfo) {
+                is ClearAllFiltersInfo -> bindClearAllChip(chip)
+                is RatingFilterInfo -> bindRatingChip(chip, filterInfo)
+                else -> bindTextChip(chip, filterInfo)
+            }
+        }
+        // Children past the last filter are chips left over from the previous bind.
+        container.removeViews(filters.size, container.childCount - filters.size)
+    }
+
+    /**
+     * The chip type is chosen by runtime class: ClearAllFiltersInfo gives the clear-all chip,
+     * RatingFilterInfo gives a star chip, and anything else gives a text chip showing optionTitle.
+     */
+    private fun chipKeyOf(filterInfo: FilterInfo): ChipKey = when (filterInfo) {
+        is ClearAllFiltersInfo -> ChipKey(R.layout.item_filter_selected_clear_all, null)
+        is RatingFilterInfo -> ChipKey(R.layout.item_filter_selected_rating, filterInfo.rating)
+        else -> ChipKey(R.layout.item_filter_selected, filterInfo.optionTitle)
+    }
+
+    /**
+     * Looks for a chip with the given key from index onwards and drops the chips before it, so
+     * that it ends up at index without being detached. Returns null when there is no such chip.
+     */
+    private fun keepChip(container: LinearLayout, index: Int, key: ChipKey): View? {
+        val position = (index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag == key } ?: return null
+
+        container.removeViews(index, position - index)
+        return container.getChildAt(index)
+    }
+
+    private fun addChip(container: LinearLayout, index: Int, key: ChipKey): View {
         // Inflated with a null parent, so the XML root's layout params are dropped and must be set
         // explicitly below.
-        val view = layoutInflater.inflate(R.layout.item_filter_selected_rating, null).apply {
+        val chip = LayoutInflater.from(container.context).inflate(key.layout, null)
+        chip.tag = key
+        chip.layoutParams = getLayoutParams(chip.context)
+        container.addView(chip, index)
+        return chip
+    }
+
+    private fun bindRatingChip(chip: View, filterInfo: RatingFilterInfo) {
+        chip.apply {
             val ratingFilter = findViewById<RatingBar>(R.id.rating)
             // A null rating shows zero stars.
             ratingFilter.rating = filterInfo.rating ?: 0F
@@ -94,39 +129,26 @@
             setSafeOnClickListener {
                 onRemoveFilterListener(filterInfo)
             }
-
-            layoutParams = getLayoutParams(context)
-        }
-        return view
-    }
-
-    private fun renderClearAllFilters(holder: Holder): View {
-        val layoutInflater = LayoutInflater.from(holder.selectedFiltersContainer.context)
-        val view = layoutInflater.inflate(R.layout.item_filter_selected_clear_all, null).apply {
+        }
+    }
+
+    private fun bindClearAllChip(chip: View) {
+        chip.apply {
             this.setSafeOnClickListener {
                 onCleanAllFiltersClickListener()
             }
-            this.layoutParams = getLayoutParams(context)
-        }
-        return view
-    }
-
-    private fun renderTextFilterInfo(
-        holder: Holder,
-        filterInfo: FilterInfo
-    ): View {
-        val layoutInflater = LayoutInflater.from(holder.selectedFiltersContainer.context)
-        val view = layoutInflater.inflate(R.layout.item_filter_selected, null).apply {
+        }
+    }
+
+    private fun bindTextChip(chip: View, filterInfo: FilterInfo) {
+        chip.apply {
             val title = findViewById<TextView>(R.id.tv_filter_selected)
             title.text = filterInfo.optionTitle
 
             setSafeOnClickListener {
                 onRemoveFilterListener(filterInfo)
             }
-
-            layoutParams = getLayoutParams(context)
-        }
-        return view
+        }
     }
 
     /**
@@ -205,6 +227,12 @@
     }
 
     /**
+     * What a chip shows: its layout and the title or rating drawn in it. Stored as the chip's tag,
+     * so that the next bind can tell which chips may stay.
+     */
+    private data class ChipKey(val layout: Int, val content: Any?)
+
+    /**
      * View references are looked up by id through BaseEpoxyHolder's bind delegate; each id must
      * exist in item_search_filter_bar.
      */
